The notepad screen rebuilds its note list in several places (start-up, saving a note, deleting a note, applying a search filter), and each place repeats its own version of "reload, go back to a row, show it". Only deletion keeps the row inside the new list. When an edited note no longer matches the active search filter, the list shrinks, and the saved index can point past the last note. Please put this reload-and-return behaviour in one place so every path behaves the same. After an edit that shrinks a filtered list, the screen should land on the last remaining note, as deletion already does.

Four paths in this activity end by rebuilding the cursor and showing a note. Start-up in initFromIntent and the search result in onActivityResult call loadNotes and then updateView(0). saveNote reads the old position when editing, or uses 0 for a new note, then calls loadNotes, cursor.move(position) and updateView(0). deleteNote does the same but first clamps position to cursor.getCount()-1, and moves only when the count is above zero. All four depend on loadNotes leaving the new cursor on row 0 through moveToFirst, so a relative move by the old index lands on that same index.

The duplication is more than cosmetic, because the copies have drifted apart. Only deleteNote clamps. saveNote assumes an edit cannot change the row count, since the date is kept and the note stays in its date slot. That holds without a filter. With a filter it does not: when the new text no longer contains the filter substring, the like query drops the row. Take five notes matching "milk" and edit the one at index 4 so it loses the word. After the reload only four rows remain. cursor.move(4) from row 0 leaves the cursor after the last row, and updateView(0) is then at the mercy of moveCursor in the base class, which probably either refuses to move or reads from an invalid row. With a clamp, the same edit lands on index 3, the last remaining note, and that note is shown and spoken.

I want a single protected helper next to loadNotes. It takes the index to return to, reloads, clamps the index to the last row when there are rows, moves there, and calls updateView(0). Its body is the deleteNote tail nearly verbatim, so the delete path keeps its behaviour exactly. The other paths call it with 0 or with the old position. I keep loadNotes as it is, because its contract (close, query, sit on the first row) is what the relative move relies on, and folding the view update into it would make a plain reload impossible.

I considered other options. One is to keep the copies and only add the clamp to saveNote, but that leaves four places to drift again. Another is to use moveToPosition instead of a relative move. The existing code consistently uses move from the first row, though, and switching gains nothing once the index is clamped. So the helper keeps move.

For saveNote the call becomes a single expression: the old cursor.getPosition() for an edit, 0 for a new note. Java evaluates the argument before the helper runs loadNotes, so the position still comes from the cursor that was current when the editor opened. The comment about a new note landing first stays, reworded to fit. For deleteNote the execSQL stays in place and the tail becomes one call with the current position. Its example still holds: deleting index 2 of 3 leaves 2 rows, and the helper clamps to index 1.

For initFromIntent and the search result the call passes 0. With rows present, move(0) from row 0 is a no-op. With an empty result the helper skips the move, and before nothing moved either, so updateView(0) sees the same cursor state as today. The comment in the search case, about reloading from the first row, stays true.

Edge cases. An insert while a filter hides the new note passes 0. If the count is zero nothing moves, and if not the cursor stays on row 0, both as before. An edit that empties a filtered list skips the move. Before, it called move on an empty cursor, which leaves it unusable in the same way, so the view update meets the same condition. I do not add a null check on the cursor in the helper, because deleteNote never had one after loadNotes and I am not changing that.

A test should pin down four things: deleting the last of three rows lands on index 1; editing a middle note without a filter returns to the same index; a new note is shown at index 0; and editing the last note of a filtered list so that it drops out lands on the new last index instead of running past the end.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Reloads the notes and returns to the given row index, clamped to the new last row; e.g.
+     * index 2 with only 2 rows left lands on row 1. Relies on loadNotes leaving the cursor on
+     * row 0, so a relative move reaches the index. Then the current note is shown and spoken.
+     */
+    protected void reloadNotes(int position)
+    {
+        this.loadNotes();
+        if (cursor.getCount()>0)
+        {
+            if (position>=cursor.getCount())
+            {
+                position=cursor.getCount()-1;
+            }
+            cursor.move(position);
+        }
+        updateView(0);
+    }
+
+    /**
      * Returns true at once when the shared handle exists. Otherwise it needs storage permissions,
      * creates the notes directory, opens the file and creates the table if it is missing.
      */
@@ -114,8 +133,7 @@
         }
         // Must exist before updateView, which formats each note's date with it.
         calendar=Calendar.getInstance();
-        loadNotes();
-        updateView(0);
+        reloadNotes(0);
     }
 
     /**
@@ -147,17 +165,9 @@
         {
            database.update("notes", content, "id=?",new String[] {""+id});
         }
-        // After reloading, the cursor sits on row 0, so a relative move by the old position
-        // returns to the same index. A new note uses 0, where its current timestamp normally puts
-        // it first.
-        int position=0;
-        if (id>=0)
-        {
-            position=cursor.getPosition();
-        }
-        this.loadNotes();
-        cursor.move(position);
-        updateView(0);
+        // An edited note returns to its old index, clamped if the filter no longer matches it. A
+        // new note uses 0, where its current timestamp normally puts it first.
+        this.reloadNotes(id>=0?cursor.getPosition():0);
     }
 
     @Override
@@ -255,17 +265,7 @@
             database.execSQL("delete from notes where id=?",new String[]{""+cursor.getLong(cursor.getColumnIndex("id"))});
             // Stays at the same index after the deletion, clamped to the new last row; e.g.
             // deleting row 2 of 3 leaves 2 rows and lands on row 1.
-            int position=cursor.getPosition();
-            this.loadNotes();
-            if (cursor.getCount()>0)
-            {
-                if (position>=cursor.getCount())
-                {
-                    position=cursor.getCount()-1;
-                }
-                cursor.move(position);
-            }
-            updateView(0);
+            this.reloadNotes(cursor.getPosition());
         }
     }
 
@@ -314,8 +314,7 @@
                     // Reloads from the first row with the new filter; empty text shows all notes
                     // again.
                     filter=extra.getString("text");
-                    loadNotes();
-                    updateView(0);
+                    reloadNotes(0);
                     break;
             }
         }
